The session setup and the voice-over test can time out although the work succeeded: a callback that arrives through the main looper during the wait is never run, because the test thread is blocked. Both waits should deliver such callbacks, still failing after about ten seconds.

openSession calls handler.init, idles the main looper once, and then blocks in done.await for up to 10 s. Robolectric runs the test on the main thread, and with its default paused looper a posted task runs only when something idles that looper. So the single idle covers only what is already queued at that moment. If init finishes on a worker and posts its result a little later, nothing can run it: the thread that should do so is the one that is waiting. The voice-over test has the same weakness in a sharper form, since nothing idles the looper between record.stopRecording2 and stopped.await.

Suppose onInit is posted to the main looper 50 ms after init returns. At present the idle finds nothing, done.await sits out its 10 s and returns false, and the assertion fails although the load succeeded. With the wait split into rounds of 10 ms, each starting with an idle, a round shortly after the 50 ms mark runs the callback, the latch reaches zero and the wait returns true. If the callback comes directly from a worker thread instead, both forms succeed, because the latch is released without the looper.

A longer timeout would not help, as the blocked thread would still never run the task. A second idle before the wait would only narrow the race. I put the loop in one small helper used by both waits, so they cannot drift apart. It counts 1000 rounds of 10 ms rather than reading a clock, which keeps the limit at about 10 s in real time and independent of any simulated time. I use plain idle and not idleFor, so waiting does not move the simulated clock forward and stopping a recording does not bring in extra time for the microphone.

A callback that never arrives must still fail the test, so the helper returns false after the last round and the callers keep their assertTrue. The check on result[0] stays, which means a delivered failure is still told apart from a missing callback. The comments that describe a single idle followed by a wait need to say what happens now.

@@ -3,7 +3,7 @@
  * waits for its asynchronous init. The tests then check the loaded tracks and the record plugin,
  * that stopPlayback stops the player, and that voice-over recording writes the microphone's
  * samples and reports their level. openSession is the shared setup: it initialises EditorConfig,
- * writes the clips, builds the handler, and idles the main looper before waiting on the init
+ * writes the clips, builds the handler, and keeps idling the main looper while it waits on the init
  * callback.
  */
 package com.kwai.editor_module;
@@ -70,8 +70,8 @@
         EditHandler handler = new EditHandler(context, data, new ClipPreviewTextureView(context));
         CountDownLatch done = new CountDownLatch(1);
         boolean[] result = new boolean[1];
-        // The callback records success and releases the latch; the main looper is idled first,
-        // then the latch waits up to 10 s.
+        // The callback records success and releases the latch; it may come from a worker thread or
+        // through the main looper, so the looper is kept running during the wait.
         handler.init(new EditHandler.InitCallback() {
             @Override
             public void onInit(boolean success) {
@@ -79,10 +79,20 @@
                 done.countDown();
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(awaitWhileIdling(done));
         assertTrue(result[0]);
         return handler;
+    }
+
+    /** Waits about 10 s at most for the latch, running what is posted to the main looper meanwhile. */
+    private static boolean awaitWhileIdling(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -156,7 +166,7 @@
         assertEquals(60, decibel[0]); // 20 log10(1000 + 1)
         // The stop is confirmed through the onStopped latch, with up to 10 s allowed.
         record.stopRecording2();
-        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertTrue(awaitWhileIdling(stopped));
         assertFalse(record.isRecording());
         byte[] pcm = java.nio.file.Files.readAllBytes(voice.toPath());
         assertTrue(pcm.length > 0);
